The about screen's email entry only opens a mail chooser. If no app can take the intent, the user gets a toast and nothing else: no contact address and no app or device details. There is also no way to grab those details to paste into a web mail or a chat. A long press on the email entry or the version label should copy the contact address and the diagnostic details to the clipboard. A failed mail attempt should make the same copy and say so. The email body must stay exactly as it is today.

Today the email entry builds an ACTION_SEND intent of type message/rfc822. It sets EXTRA_EMAIL from the mail_addr string and fills EXTRA_TEXT with one long concatenation: two newlines, a dash separator, then "APP: " with the app name and the version label, "Version: " with Build.VERSION.RELEASE, and "Model: " with Build.MODEL. It wraps the intent in a chooser. If startActivity throws ActivityNotFoundException, it shows a long toast, "Brak aplikacji do wykonania żądania", and does nothing more. The version label, which already holds the computed "v. x.y.n" text, is only displayed.

The gap is that the diagnostic report exists only inside that one intent extra. When the intent cannot be handled, the report, which is the useful part, is thrown away, and the user is not even told the address. Users who mail through a browser or another channel have no way to reach the details at all. On many devices the chooser shows its own "no apps" screen and the exception never fires, so a catch-only fallback would rarely help. A deliberate long-press copy is the path that always works, and the catch fallback comes on top of it.

To copy the same text the email uses, the report has to stop living inline in the putExtra call. I will pull it into a private method, buildReport(String versionLabel). It returns the separator followed by the three lines, in exactly the order and with exactly the labels that stand today. The separator becomes a private constant, REPORT_SEPARATOR, holding the same fifty-dash string. The email body becomes "\n\n" plus buildReport(finalVersionName), which is character for character the old body. Take a version label "v. 1.2.7", release "13" and model "X1". The body before and after is two newlines, the dashes, "\nAPP: " plus the app name plus " v. 1.2.7", "\nVersion: 13" and "\nModel: X1".

The clipboard copy goes through a second private method, copyContactDetails(String versionLabel). It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the Activity inherits from Context, so no Context import is needed. If the manager is null it returns false. Otherwise it sets a plain-text ClipData labelled with the app name and returns true. The copied text is the mail_addr string, a newline, and then buildReport for the same label. The address leads because the mail intent carried it separately in EXTRA_EMAIL, and someone without a mail app needs it first. For the example above, the clipboard gets the address, a newline, the dashes and the same three lines, with no leading blank lines. That padding only exists to leave room for typing in a mail body.

The long-press behaviour is a single View.OnLongClickListener, set on both versionTv and emailExa. It has to be created after finalVersionName is declared, because versionName is reassigned in the try block and cannot be captured directly. So I declare it right after that final copy and fix the comment to speak of listeners, plural. The listener calls copyContactDetails and, on success, shows a short "Skopiowano do schowka" toast in the same language as the existing message. It returns true either way so the long press is consumed. The ordinary click on emailExa still opens the chooser, and the close button and the LinkMovementMethod on the web link are not touched.

In the catch, the new code tries the copy first. The message starts as the existing "Brak aplikacji do wykonania żądania". When the copy succeeds it gains a second line, "Skopiowano do schowka", and the toast stays LENGTH_LONG. When the copy fails, the toast text is exactly today's. The comment inside the try that says only a long toast is shown would become false, so it is reworded to mention the clipboard.

I considered checking resolveActivity or queryIntentActivities before starting the chooser, to trigger the fallback proactively. With package visibility rules on newer Android versions, those queries can come back empty when a mail app is in fact installed. The user would then be pushed to the clipboard path even though mailing works. Keeping the chooser as the primary path and making the copy an explicit gesture avoids that false negative. It also needs no manifest change.

I also considered putting the copy action on the version label alone. The email entry is where a user who wants to get in touch will press, so both views share one listener. The two methods stay together below initializeButtons, so the report format is defined in one place for both outputs. The header comment at the top of the file is extended to describe the long press and the fallback, because it currently presents the mail chooser as the only behaviour of the email entry.

On Android 13 and later the system shows its own confirmation when something lands on the clipboard, so the short toast will double up there. It is short, though, and on older releases it is the only feedback, so I keep it. The clip label is the app name, which only shows up in clipboard managers. Writing to the clipboard needs no permission, and only reading is restricted for background apps, so the copy works from this foreground screen.

If reading the package version fails, versionName keeps the app_version string, as it does today. Because finalVersionName is taken after that try, the report, email and clipboard copy all show whichever label the screen displays, so they cannot disagree. The only new imports are android.content.ClipData and android.content.ClipboardManager, inserted in alphabetical position after ActivityNotFoundException.

Nothing changes for the places that start this activity. MainActivity still opens it with a plain intent, and the menu test still only asserts that the about button opens it. PREF_FILE_NAME stays public and unchanged, and the music handling in onWindowFocusChanged and onPause is left alone.

A test should pin down that the EXTRA_TEXT of the sent intent is byte-identical to the old format for a fixed version label. It should also check that a long press on both the version label and the email entry puts the address followed by the report on the primary clip. With the mail intent forced to fail, the toast should carry the extra line and the clipboard should be filled. With the clipboard service unavailable, the toast should fall back to exactly the original message.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: a version label, a close button, a tappable web link and an email entry
- * that opens a mail chooser prefilled with app and device details. Music follows the window.
+ * that opens a mail chooser prefilled with app and device details. A long press on the email entry
+ * or on the version label copies the contact address and the same details to the clipboard, and
+ * the same copy is made when no app can take the mail intent. Music follows the window.
  * Gaining focus starts the SoundHelper player and sets its do-not-pause flag, while onPause clears
  * that flag and pauses the player. Starting and pausing are both skipped when the soundOff
  * preference is true.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -27,6 +31,11 @@
 	 * Preferences file holding the soundOff flag; the game dialogs declare the same name.
 	 */
 	public static final String PREF_FILE_NAME = "PrefFile";
+
+	/**
+	 * Separator line that opens the diagnostic block in mail bodies and clipboard copies.
+	 */
+	private static final String REPORT_SEPARATOR = "--------------------------------------------------";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,22 @@
 		wwwExa.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		TextView emailExa = findViewById(R.id.about_email_exa);
-		// Copy that the anonymous listener can capture, since versionName is reassigned in the try
+		// Copy that the anonymous listeners can capture, since versionName is reassigned in the try
 		// block.
 		final String finalVersionName = versionName;
+		// A long press on the version label or the email entry copies the contact details.
+		View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (copyContactDetails(finalVersionName)) {
+					Toast.makeText(AboutUsActivity.this, "Skopiowano do schowka", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		};
+		versionTv.setOnLongClickListener(copyDetails);
+		emailExa.setOnLongClickListener(copyDetails);
 		emailExa.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,17 +93,43 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("message/rfc822");
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_addr)});
-				// The body starts with two blank lines, then a separator and lines for the app
-				// name with its version label, the Android release and the device model.
-				intent.putExtra(Intent.EXTRA_TEXT, "\n\n"+"--------------------------------------------------"+"\n"+"APP: "+getString(R.string.app_name)+" "+finalVersionName+"\n"+"Version: "+Build.VERSION.RELEASE+"\n"+"Model: "+Build.MODEL);
+				// The body starts with two blank lines, then the diagnostic block.
+				intent.putExtra(Intent.EXTRA_TEXT, "\n\n"+buildReport(finalVersionName));
 				try {
-					// If no app can take the intent, a long toast is shown instead.
+					// If no app can take the intent, the details go to the clipboard and a long
+					// toast says so.
 					startActivity(Intent.createChooser(intent, ""));
 				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(AboutUsActivity.this, "Brak aplikacji do wykonania żądania", Toast.LENGTH_LONG).show();
+					String message = "Brak aplikacji do wykonania żądania";
+					if (copyContactDetails(finalVersionName)) {
+						message += "\n" + "Skopiowano do schowka";
+					}
+					Toast.makeText(AboutUsActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the diagnostic block: a separator followed by lines for the app name with its version
+	 * label, the Android release and the device model.
+	 */
+	private String buildReport(String versionLabel) {
+		return REPORT_SEPARATOR+"\n"+"APP: "+getString(R.string.app_name)+" "+versionLabel+"\n"+"Version: "+Build.VERSION.RELEASE+"\n"+"Model: "+Build.MODEL;
+	}
+
+	/**
+	 * Puts the contact address and the diagnostic block on the clipboard. Returns false when no
+	 * clipboard service is available.
+	 */
+	private boolean copyContactDetails(String versionLabel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String details = getString(R.string.mail_addr) + "\n" + buildReport(versionLabel);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+		return true;
 	}
 
 	@Override
